Returning to the lowest-price transaction list throws away everything the user has scrolled through. Each time the screen resumes it fetches page 1 and shows only that, so pages loaded further down disappear and the next load-more can leave a hole in the list. Resuming should bring every page already loaded up to date and keep the reading position. The old list should stay visible until the fresh one is complete, and remain if fetching fails. The same applies when the view is rebuilt. A pull-to-refresh should still go back to page 1.

The problem sits in onResume. It calls initData unconditionally, and initData always asks for page 1. The page-1 branch of the callback then builds a new HotTransactionAdapter from that one response and sets it on little_recycler. Whatever loadmore had appended lived only in the previous adapter, so it is gone. The comment in onResume says as much: the list is reset to its first page and the pages added by loadmore are dropped.

Losing the scroll position is irritating, but the second effect is worse. loadmore takes its page number from the caller, and that counter probably does not know that a resume has reset the list. Suppose pages 1, 2 and 3 are loaded and the user leaves the app and returns. Today one request goes out with page "1" and the adapter ends up holding page 1 alone. If the caller then asks for page 4, the entries of page 4 are appended directly after page 1, and pages 2 and 3 are missing with nothing to show for it.

With the new behaviour the same user triggers requests for "1", "2" and "3" in turn, and the list is replaced once, when the third has arrived. A following loadmore(4) appends to a list that really ends at page 3, so the result is 1 to 4 without a hole. If only page 1 was loaded, a single request goes out as before, but the reading position within that page now survives.

The simplest alternative is to skip the request on resume whenever something is already loaded. That keeps the pages, but it gives up the refetch that onResume deliberately does, and in a list of trades stale entries matter. Another option is to fetch only page 1 and merge it over the old entries by id. That leaves later pages unrefreshed, and entries that have since moved or vanished would linger in the wrong place. Fetching the loaded pages again is the only one of the three that keeps both the freshness and the length of the list.

To do that, the fragment has to know how far it has got. I keep loadedPage, the highest page in the current adapter. A page-1 response sets it to 1, or to 0 when that response is empty, so a value above 0 means there is something worth restoring. A non-empty load-more response raises it to the page that loadmore was last called with. I take the maximum instead of counting responses, because a caller that moves on after a failed page would make a count fall short; with the maximum, the next reload even fills the skipped page.

The pages are fetched one after the other, not all at once. Order then comes for free, and the chain can stop at the first empty page. If three pages were loaded and the third now comes back empty, the list is finished with the first two and loadedPage becomes 2. If page 1 itself is empty, loadedPage becomes 0 and the error layout appears, just as it does for an ordinary page-1 response. The cost is one request per loaded page on each resume, which is a fair price for a list that somebody paged through by hand.

Overlapping requests are the delicate part. A user may resume twice quickly, or pull to refresh while a reload is still running. Each reload collects into its own list, and its callback holds on to that list and its page number. Before doing anything with a response it checks that its list is still the one in reloadBeans. A second resume installs a new list, and a page-1 response clears the field, so an outdated chain ends at its next response and cannot overwrite a newer result. The act tag alone could not tell two reloads apart, which is why the reload gets a callback per request instead of another branch in netWorkCallback.

A load-more that overlaps a reload works in either order. If page 4 arrives while pages 1 to 3 are being fetched, it goes into the old adapter and loadedPage rises to 4; the reload compares its page with loadedPage each time, so it carries on and fetches page 4 as well. If the reload finishes first, the page-4 response appends to the new adapter, since the load-more branch always uses whichever instance is current. This assumes one load-more at a time, which the refresh layout probably ensures.

Nothing on screen changes until the chain is complete. A response code other than 1 or a failure on any page stops the chain and leaves the old adapter in place, with loadedPage unchanged, so the next resume simply tries again. Malformed JSON does the same and also finishes the refresh indicator, in line with the page-1 branch. Failures are passed on to netWorkCallback.onFailure, so a failed request from onResume is treated as it is now.

Replacing the adapter would normally send the RecyclerView back to the top, so I save the layout manager's state just before the swap and restore it just after. LinearLayoutManager ignores a saved position that lies beyond the new item count, so a list that has shrunk starts at the top and does not break. A page-1 response does not restore the position: going back to the beginning is what a pull-to-refresh asks for.

View recreation needs its own handling. onCreateView sends a page-1 request too, and with pages already loaded its response would cancel the reload that onResume starts moments later. So when loadedPage is above 0, onCreateView attaches the existing adapter again instead, and the user sees the old entries immediately while onResume refreshes them. On a first opening loadedPage is 0, and both page-1 requests go out as they do today. That duplicate remains, and a late second response can still reset a list that was extended in between, but only in the moments after the first opening.

If the view goes away during a reload, little_recycler is null when the next response comes in. The chain then stops without touching any view other than the refresh layout, whose indicator it finishes if one was handed in, and loadedPage keeps its value for the rebuilt view.

The bean-filling loop exists twice already, and the reload would need it a third time, so it becomes one parseList with the same keys and defaults. Choosing between list and error layout and attaching a new adapter is now also shared by two callers, so it moves to showList. It tests the size of the parsed list, which equals list.length() because every element yields one bean. The comments on the adapter, the load-more branch and the resume behaviour change along with this, since they would otherwise be wrong.

Tests should drive the callbacks with canned responses. The main case loads pages 1 to 3, resumes, and expects requests for "1", "2" and "3", no adapter change before the third response, and all three pages in order afterwards. Further cases worth pinning are a failure on page 2 that leaves the old adapter in place, an empty page 3 that leaves loadedPage at 2, a page-1 response in the middle of a reload that wins over it, a load-more arriving in the middle of a reload, and a rebuilt view that shows the old entries before any response arrives.

@@ -2,13 +2,15 @@
  * Fragment that fetches a paged transaction list from the getTransactionBanner endpoint with
  * order_type 2 and shows it in a RecyclerView, or shows an error layout when page 1 comes back
  * empty. Requests come from view creation, onResume, myRefresh and loadmore, and each is tagged
- * with an act string. The single netWorkCallback uses that tag to either rebuild the adapter from
- * page 1 or append a later page to it. The SmartRefreshLayout passed to myRefresh or loadmore is
+ * with an act string. netWorkCallback uses that tag to either rebuild the adapter from page 1 or
+ * append a later page to it. When the fragment resumes with pages loaded, reloadCallback fetches
+ * them all again and swaps them in. The SmartRefreshLayout passed to myRefresh or loadmore is
  * kept in homeRankSmart so the callback can stop its indicator once a response or failure arrives.
  */
 package com.xt3011.gameapp.fragment.transaction;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -56,10 +58,23 @@
     @BindView(R.id.layout_error)
     RelativeLayout layoutError;
     /**
-     * Replaced with a new instance on every page-1 response; load-more responses append to
-     * whichever instance is current.
+     * Replaced with a new instance on every page-1 response and every completed reload; load-more
+     * responses append to whichever instance is current.
      */
     private HotTransactionAdapter hotTransactionAdapter;
+    /**
+     * Highest page in the current adapter, or 0 while there is no page-1 entry to show.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the latest loadmore call.
+     */
+    private int loadMorePage = 0;
+    /**
+     * Collects the entries of the latest reload; a reload that collects into any other list is
+     * out of date and its responses are ignored.
+     */
+    private ArrayList<HotTransactionBean> reloadBeans;
     /**
      * Set in onCreateView and released in onDestroyView.
      */
@@ -77,9 +92,17 @@
         View view = inflater.inflate(R.layout.fragment_floorpricetransaction_layout, null);
         unbinder = ButterKnife.bind(this, view);
         initView();
-        // Sends a page-1 request; onResume sends the same request again, and whichever response
-        // arrives last supplies the adapter.
-        initData();
+        if (loadedPage > 0) {
+            // The view is rebuilt with pages already loaded: show them at once, onResume then
+            // fetches them again.
+            layoutError.setVisibility(View.GONE);
+            little_recycler.setVisibility(View.VISIBLE);
+            little_recycler.setAdapter(hotTransactionAdapter);
+        } else {
+            // Sends a page-1 request; onResume sends the same request again, and whichever
+            // response arrives last supplies the adapter.
+            initData();
+        }
         initListener();
         return view;
     }
@@ -94,6 +117,39 @@
         };
 
         little_recycler.setLayoutManager(linearLayoutManager);
+    }
+
+    private ArrayList<HotTransactionBean> parseList(JSONArray list) {
+        ArrayList<HotTransactionBean> hotTransactionBeans = new ArrayList<>();
+        // Missing keys become empty strings and a missing id becomes 0, because optString and
+        // optInt return defaults instead of throwing.
+        for (int i=0; i<list.length(); i++){
+            HotTransactionBean hotTransactionBean = new HotTransactionBean();
+            hotTransactionBean.setGame_name(list.optJSONObject(i).optString("game_name"));
+            hotTransactionBean.setIcon(list.optJSONObject(i).optString("icon"));
+            hotTransactionBean.setPrice(list.optJSONObject(i).optString("price"));
+            hotTransactionBean.setPayamount(list.optJSONObject(i).optString("payamount"));
+            hotTransactionBean.setTitle(list.optJSONObject(i).optString("title"));
+            hotTransactionBean.setCreatetime(list.optJSONObject(i).optString("createtime"));
+            hotTransactionBean.setOrdernumber(list.optJSONObject(i).optString("ordernumber"));
+            hotTransactionBean.setId(list.optJSONObject(i).optInt("id"));
+            hotTransactionBeans.add(hotTransactionBean);
+        }
+        return hotTransactionBeans;
+    }
+
+    private void showList(ArrayList<HotTransactionBean> hotTransactionBeans) {
+        // With an empty list the error layout is shown, yet an adapter with no items is still
+        // attached to the hidden recycler.
+        if (hotTransactionBeans.size() > 0){
+            layoutError.setVisibility(View.GONE);
+            little_recycler.setVisibility(View.VISIBLE);
+        }else {
+            layoutError.setVisibility(View.VISIBLE);
+            little_recycler.setVisibility(View.GONE);
+        }
+        hotTransactionAdapter = new HotTransactionAdapter(hotTransactionBeans);
+        little_recycler.setAdapter(hotTransactionAdapter);
     }
 
     /**
@@ -124,12 +180,71 @@
      * LoadMore tag makes the callback append the results instead of replacing the adapter.
      */
     public void loadmore(int page, SmartRefreshLayout myRefresh) {
+        this.loadMorePage = page;
         this.homeRankSmart = myRefresh;
         HashMap<String, String> map = new HashMap<>();
         map.put("page", page + "");
         map.put("order_type", "2");
         HttpCom.POST(NetRequestURL.getTransactionBanner, netWorkCallback, map, "getTransactionBannerMinimumLoadMore");
     }
+
+    private void requestReload(int page, ArrayList<HotTransactionBean> reloaded) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("page", page + "");
+        map.put("order_type", "2");
+        HttpCom.POST(NetRequestURL.getTransactionBanner, reloadCallback(page, reloaded), map, "getTransactionBannerMinimum");
+    }
+
+    /**
+     * Adds one page to reloaded and asks for the next, up to loadedPage or the first empty page.
+     * Only then is the adapter replaced, so a reload that fails leaves the current list alone.
+     */
+    private NetWorkCallback reloadCallback(final int page, final ArrayList<HotTransactionBean> reloaded) {
+        return new NetWorkCallback() {
+            @Override
+            public void onSuccess(String result, String act) {
+                if (reloaded != reloadBeans) {
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    if (jsonObject.optInt("code") != 1) {
+                        return;
+                    }
+                    ArrayList<HotTransactionBean> pageBeans = parseList(jsonObject.optJSONObject("data").optJSONArray("list"));
+                    reloaded.addAll(pageBeans);
+                    // loadedPage is read anew each time, as loadmore may have raised it meanwhile.
+                    if (little_recycler != null && pageBeans.size() > 0 && page < loadedPage) {
+                        requestReload(page + 1, reloaded);
+                        return;
+                    }
+                    if (little_recycler != null) {
+                        loadedPage = pageBeans.size() > 0 ? page : page - 1;
+                        // A new adapter starts at the top, so the position is carried over.
+                        Parcelable position = little_recycler.getLayoutManager().onSaveInstanceState();
+                        showList(reloaded);
+                        little_recycler.getLayoutManager().onRestoreInstanceState(position);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (homeRankSmart != null) {
+                    homeRankSmart.finishRefresh();
+                }
+            }
+
+            @Override
+            public void onFailure(String error, String act) {
+                netWorkCallback.onFailure(error, act);
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex, String act) {
+
+            }
+        };
+    }
+
     private void initListener() {
     }
 
@@ -144,9 +259,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches page 1 every time the fragment resumes, which resets the list to its first
-        // page and drops pages added by loadmore.
-        initData();
+        // Refetches every loaded page when the fragment resumes, so the entries are current and
+        // pages added by loadmore are kept.
+        if (loadedPage > 0) {
+            reloadBeans = new ArrayList<>();
+            requestReload(1, reloadBeans);
+        } else {
+            initData();
+        }
     }
     NetWorkCallback netWorkCallback = new NetWorkCallback() {
         @Override
@@ -161,21 +281,7 @@
                     // indicator as they are.
                     if (code == 1) {
                         JSONArray list = jsonObject.optJSONObject("data").optJSONArray("list");
-                        ArrayList<HotTransactionBean> hotTransactionBeans = new ArrayList<>();
-                        // Missing keys become empty strings and a missing id becomes 0, because
-                        // optString and optInt return defaults instead of throwing.
-                        for (int i=0; i<list.length(); i++){
-                            HotTransactionBean hotTransactionBean = new HotTransactionBean();
-                            hotTransactionBean.setGame_name(list.optJSONObject(i).optString("game_name"));
-                            hotTransactionBean.setIcon(list.optJSONObject(i).optString("icon"));
-                            hotTransactionBean.setPrice(list.optJSONObject(i).optString("price"));
-                            hotTransactionBean.setPayamount(list.optJSONObject(i).optString("payamount"));
-                            hotTransactionBean.setTitle(list.optJSONObject(i).optString("title"));
-                            hotTransactionBean.setCreatetime(list.optJSONObject(i).optString("createtime"));
-                            hotTransactionBean.setOrdernumber(list.optJSONObject(i).optString("ordernumber"));
-                            hotTransactionBean.setId(list.optJSONObject(i).optInt("id"));
-                            hotTransactionBeans.add(hotTransactionBean);
-                        }
+                        ArrayList<HotTransactionBean> hotTransactionBeans = parseList(list);
                         // The view was destroyed while the request was in flight, so only the
                         // indicator is stopped and the parsed entries are discarded.
                         if (little_recycler == null) {
@@ -184,17 +290,10 @@
                             }
                             return;
                         }
-                        // With an empty list the error layout is shown, yet an adapter with no
-                        // items is still attached to the hidden recycler.
-                        if (list.length() > 0){
-                            layoutError.setVisibility(View.GONE);
-                            little_recycler.setVisibility(View.VISIBLE);
-                        }else {
-                            layoutError.setVisibility(View.VISIBLE);
-                            little_recycler.setVisibility(View.GONE);
-                        }
-                        hotTransactionAdapter = new HotTransactionAdapter(hotTransactionBeans);
-                        little_recycler.setAdapter(hotTransactionAdapter);
+                        // The list goes back to page 1, so a reload still under way is dropped.
+                        reloadBeans = null;
+                        loadedPage = list.length() > 0 ? 1 : 0;
+                        showList(hotTransactionBeans);
                         // the first load comes from initData, before any refresh layout was handed in
                         if (homeRankSmart != null) {
                             homeRankSmart.finishRefresh();
@@ -212,27 +311,16 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.optInt("code");
-                    // Appending uses the adapter built by an earlier page-1 response and the
-                    // layout passed to loadmore.
+                    // Appending uses the adapter built by an earlier page-1 response or reload
+                    // and the layout passed to loadmore.
                     if (code == 1) {
                         JSONArray list = jsonObject.optJSONObject("data").optJSONArray("list");
-                        ArrayList<HotTransactionBean> hotTransactionBeans = new ArrayList<>();
-                        for (int i=0; i<list.length(); i++){
-                            HotTransactionBean hotTransactionBean = new HotTransactionBean();
-                            hotTransactionBean.setGame_name(list.optJSONObject(i).optString("game_name"));
-                            hotTransactionBean.setIcon(list.optJSONObject(i).optString("icon"));
-                            hotTransactionBean.setPrice(list.optJSONObject(i).optString("price"));
-                            hotTransactionBean.setPayamount(list.optJSONObject(i).optString("payamount"));
-                            hotTransactionBean.setTitle(list.optJSONObject(i).optString("title"));
-                            hotTransactionBean.setCreatetime(list.optJSONObject(i).optString("createtime"));
-                            hotTransactionBean.setOrdernumber(list.optJSONObject(i).optString("ordernumber"));
-                            hotTransactionBean.setId(list.optJSONObject(i).optInt("id"));
-                            hotTransactionBeans.add(hotTransactionBean);
-                        }
+                        ArrayList<HotTransactionBean> hotTransactionBeans = parseList(list);
                         // An empty page keeps the existing items and shows a toast; either way the
                         // load-more indicator is finished.
                         if (list.length() > 0){
                             hotTransactionAdapter.addData(hotTransactionBeans);
+                            loadedPage = Math.max(loadedPage, loadMorePage);
                             homeRankSmart.finishLoadMore();
                         }else {
                             ToastUtil.showToast("已经到底了~");
